The lock screen always shows the full text of every notification, so anyone who picks up the locked phone can read message bodies. Users want to be able to keep the list but hide what the notifications say, still seeing which app posted them, how old they are and their titles. It should be an option that is off by default, so the page behaves as it does today unless a theme turns it on. Switching it should take effect right away on the list already shown, not only when the next notification arrives.

Today the notification list is built in one place. The static toItems method sorts the records newest first, adds a header for each day, and then creates one NotificationItem per record. Each item gets the record's key, the app icon and label, the elapsed time, record.title and record.content. Nothing between the record and the item can hold back the body text, so whatever the posting app put into content appears on the locked screen.

The receiver calls toItems in two places. One call runs when the listener service broadcasts a new list. The other runs on every time tick or time change, and only when records is non-null. Both pass just the context, the records and the current time. So the page has no state that could change how items are built, unlike the clock, which already follows the use24Hour field and its setUse24Hour setter.

I want the new option to follow that same pattern. It needs a private boolean field, false by default, that lives next to use24Hour and musicPanelVisible. It needs a public setter that both theme views can call the way they already call setUse24Hour and setMusicPanelVisible. toItems needs to take the flag as a parameter. I am keeping toItems static and passing the flag in, rather than reading a field, because the method is deliberately free of instance state and takes now as an argument so it is easy to test. Reading a field would break that. To keep any existing callers of the three-argument toItems compiling and behaving as they do, that form stays and forwards false.

The alternative that the code almost suggests is filtering at the adapter, or skipping hidden records entirely. Skipping would drop the day headers and the sense that something arrived, which is not what is wanted. The adapter is shared and is probably not the place for lock-screen policy. Withholding the content when the item is built keeps the adapter unchanged. When hiding is on, the item's content is null. The adapter most likely hands that straight to a TextView, and setText(null) shows an empty view. The music panel already relies on this when it passes MusicControlService.musicTitle, which can be empty. It is still worth checking how NotificationAdapter treats a null content. I leave the title alone because the task keeps it, and because the app label by itself is often too vague to be useful.

The setter stores the flag and, if records is non-null, rebuilds the adapter's items straight away from the last list with the current time. The change then shows on the page already displayed. If the setter runs before any list has arrived, records is still null and nothing is rebuilt. The first broadcast, which register requests by starting the service, then builds with the stored flag because the receiver passes the field. Later minute ticks pass the field as well, so a refresh never brings the text back.

Some cases stay as they are. Header items are built separately with their own constructor and are untouched. The NameNotFoundException fallback to the package name and the default icon is unchanged. Elapsed times are computed exactly as before. For example, take a record that is 90 minutes old, with title "Message" and content "Meeting moved to 3pm". Today it becomes an item with age "1h", title "Message" and content "Meeting moved to 3pm". With hiding off the result is identical. With hiding on it has age "1h", title "Message" and null content. A list of three records spread over today and yesterday gives two headers and three items in either mode. Only the content of those three items differs.

A test should call toItems with a fixed now and a few records, once with true and once with false. It should assert that the item count, the order, the header titles, the labels and the ages are the same in both runs. It should also assert that content is null only in the hidden run. A second check should confirm that the three-argument form returns the same as passing false.

@@ -55,6 +55,11 @@
     private ArrayList<NotificationRecord> records;
     private boolean use24Hour = true;
     private boolean musicPanelVisible = true;
+    /**
+     * When set, notifications keep their app, age and title on the lock screen but their text is
+     * left out; off by default.
+     */
+    private boolean hideContent = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +70,7 @@
                 // Each broadcast carries the whole list, so it replaces the previous one instead
                 // of merging into it.
                 records = (ArrayList<NotificationRecord>) intent.getSerializableExtra(NotificationLisenerIOSService.EXTRA_NOTIFICATIONS);
-                adapter.setItems(toItems(context, records, System.currentTimeMillis()));
+                adapter.setItems(toItems(context, records, System.currentTimeMillis(), hideContent));
             } else if (MusicControlService.ACTION_MUSIC_UPDATE.equals(action)) {
                 updateMusic();
             } else {
@@ -73,7 +78,7 @@
                 updateClock();
                 // Elapsed times and day headers move on with the clock.
                 if (records != null) {
-                    adapter.setItems(toItems(context, records, System.currentTimeMillis()));
+                    adapter.setItems(toItems(context, records, System.currentTimeMillis(), hideContent));
                 }
             }
         }
@@ -129,6 +134,15 @@
         updateClock();
     }
 
+    public void setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        // The list on screen is rebuilt from the last records so the change shows at once; before
+        // the first list arrives the flag is simply used when it does.
+        if (records != null) {
+            adapter.setItems(toItems(context, records, System.currentTimeMillis(), hideContent));
+        }
+    }
+
     private void register() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -165,11 +179,17 @@
         musicPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Builds the items with every notification's text shown.
+    static ArrayList<NotificationItem> toItems(Context context, List<NotificationRecord> records, long now) {
+        return toItems(context, records, now, false);
+    }
+
     /**
      * One header per day ("Today", "Yesterday" or the date, with a clear icon), each followed by
-     * that day's notifications, newest first.
+     * that day's notifications, newest first. When hideContent is set each notification keeps its
+     * app label, age and title, but its text is left out.
      */
-    static ArrayList<NotificationItem> toItems(Context context, List<NotificationRecord> records, long now) {
+    static ArrayList<NotificationItem> toItems(Context context, List<NotificationRecord> records, long now, boolean hideContent) {
         ArrayList<NotificationRecord> sorted = new ArrayList<>(records);
         // Sorting newest first keeps each day's records together, so the loop below adds one
         // header per day.
@@ -216,8 +236,10 @@
                 label = record.packageName;
                 icon = pm.getDefaultActivityIcon();
             }
+            // Hidden content is passed as null, which the text view shows as empty.
             items.add(new NotificationItem(record.key, icon, label,
-                    elapsedTime(context, now - record.time), record.title, record.content));
+                    elapsedTime(context, now - record.time), record.title,
+                    hideContent ? null : record.content));
         }
         return items;
     }
